When a picked start or end time makes both ends of a reservation slot identical, the screen accepts it silently and only objects on save. Show the existing same-time message as soon as such a time is picked, keeping the choice so either end can be corrected.

When a time comes back from the picker, onItemCallBack stores it in the slot and stops there. Nothing compares it with the other field. The comparison exists only as the last check in the save validation, so someone who makes the two ends equal learns about it only when they try to save.

I want the same comparison and the same ws_valid_time_is_same message in both situations, so I move them out of valid() into one private helper that shows the dialog and reports whether it did. valid() then ends by returning the negation of that result, and each branch of onItemCallBack calls the helper once the text and the model value are written. Calling valid() straight from the callback would be shorter, but it also complains about an empty end time, which would be wrong while someone is still filling in the slot. I also prefer to warn rather than refuse the pick: moving a slot from 10:00-12:00 to 12:00-14:00 by changing the start first passes through 12:00-12:00, and refusing that would block a legitimate order of steps.

Take a slot with end "12:00". Picking "12:00" as the start today stores the value with no feedback, and the message appears only on save. With the change the message appears right after the pick, the start stays at "12:00", and saving in that state is still rejected with the same message. Picking "11:00" gives no dialog either way. If the other field is empty, a picked time differs from it, so no warning appears.

The save check keeps its place after the empty-field checks, so its outcome does not move. A test should pin down that an equal pick in either field shows the message once and keeps the chosen value, that a different pick stays quiet, and that saving equal times still fails. The order of the two times remains unchecked, since only equality is tested.

@@ -173,13 +173,20 @@
                     getString(R.string.base_valid_end_time_is_null));
             return false;
         }
-        if (StringUtils.isEquals(lsStartTime.getOnNewText(), lsEndTime.getOnNewText())) {
-            DialogUtils.showDefaultTitleInfoDialog(ReserveTimeEditActivity.this,
-                    getString(R.string.ws_valid_time_is_same));
+        return !warnIfSameTime();
+    }
+
+    /**
+     * Shows the same-time message when the start and end fields hold equal times. Returns true if
+     * the message was shown. Used both right after a pick and as the last check before saving.
+     */
+    private boolean warnIfSameTime() {
+        if (!StringUtils.isEquals(lsStartTime.getOnNewText(), lsEndTime.getOnNewText())) {
             return false;
         }
+        DialogUtils.showDefaultTitleInfoDialog(ReserveTimeEditActivity.this,
+                getString(R.string.ws_valid_time_is_same));
         return true;
-
     }
 
     @OnClick(R2.id.btn_delete)
@@ -242,11 +249,14 @@
             // name into the integer stored as the begin time, and the end branch does the same for
             // the end time.
             reserveTime.setBeginTime(DateUtils.timeToInt(paramINameItem.getItemName()));
+            // The pick is kept even when it equals the other end, so either field can be corrected.
+            warnIfSameTime();
         }
         else if ("SELECT_END_TIME".equals(paramString)) {
             lsEndTime.setNewText(paramINameItem.getItemName());
             reserveTime.setEndTime(DateUtils
                     .timeToInt(paramINameItem.getItemName().toString()));
+            warnIfSameTime();
         }
     }
 
